The DHCP tab of the LAN settings form has an Enable/Disable status pair, but choosing Disable has no effect. The start IP, end IP and DNS fields stay editable, so the form suggests those values still matter when the DHCP server is switched off. Code that fills the form from stored settings also has no simple way to set or read the status. When Disable is chosen, the DHCP range and DNS inputs should be greyed out, and choosing Enable should restore them. Callers should be able to set and query the status. The form's initial state must not change.

Today the class header says plainly that no listeners are attached in this panel. The two status radio buttons, jRadioButton1 and jRadioButton2, are put into a ButtonGroup inside jbInit so they exclude each other, and nothing else happens. Neither starts selected because setSelected is never called. As a result the status choice is purely decorative: the DHCP range and DNS fields (jTextField3 to jTextField6 and their labels jLabel3 to jLabel6) react the same way whether the user picks Enable or Disable. A form that offers an on/off switch and then leaves the dependent inputs live invites people to type a range for a server they have just turned off. This is the kind of gap a maintainer fixes once the form starts being wired to real settings.

The wanted behaviour is small and local to this panel. When Disable is selected, the four DHCP inputs and their labels should be disabled, which also greys the labels. When Enable is selected, they should be enabled again. The Status label and the two radio buttons themselves must stay enabled. Otherwise the user could never switch back.

I am putting the enabling logic in one package-private method, updateDHCPFields. It computes a single boolean from the selection and applies it to the eight components. The rule is "editable unless Disable is selected", not "editable only if Enable is selected". The reason is the initial state. At start neither button is selected, and today every field is editable. If I keyed on Enable, a freshly built panel would show the DHCP rows greyed out before anyone has chosen anything, and that would change the default look of the form. Keying on jRadioButton2.isSelected() keeps the untouched panel exactly as it is now.

For the trigger I attach one shared ActionListener to both radio buttons at the point where the ButtonGroup is built in jbInit. An ItemListener is the other obvious choice and would also fire on programmatic selection. However, it fires twice per toggle, once for the deselected button and once for the selected one. ActionListener fires once per user click, and clicking an already selected button only reruns an idempotent update. The anonymous inner class matches the older style of this file, which uses no lambdas anywhere. It needs imports of java.awt.event.ActionEvent and java.awt.event.ActionListener next to the existing java.awt imports.

Because ActionListener does not fire when code calls setSelected, the programmatic path needs its own entry point. I add a public setDHCPEnabled(boolean). It selects jRadioButton1 for true or jRadioButton2 for false and then calls updateDHCPFields directly. I also add isDHCPEnabled(), which returns jRadioButton1.isSelected(). I document that it returns false while no status has been chosen, because the panel genuinely has three states and a boolean getter can only report two. A caller that loads settings into the form would call setDHCPEnabled first, so in practice the undecided state only exists before that.

Some comments become false and need mending. The class header's "No listeners are attached here" has to go, and it should now describe the greying behaviour while keeping the note that every text field starts empty. The comment above the ButtonGroup says neither button starts selected because setSelected is never called. That is still true of construction but not of the class as a whole, so it should say that jbInit never calls setSelected and that callers choose through setDHCPEnabled. I also put a short comment on the radio button fields stating what Disable controls, since those field names say nothing about it.

Some edge cases. setDHCPEnabled could be called even if jbInit had thrown and printed its stack trace, because all the components are created in the constructor before jbInit runs. Enabling and disabling therefore never touches a null. The listener is registered only inside jbInit, so a partly built panel may not react to clicks, but the explicit setter still works. Disabling a JTextField keeps its text. So if a user types a range, switches to Disable and back to Enable, the range is still there, which I think is the friendlier behaviour.

Take a concrete walk-through. Build the panel and click Disable. Under the present lines jTextField3.isEnabled() is still true and the label looks unchanged. Under the new lines the click fires the listener, updateDHCPFields sees jRadioButton2 selected, and jTextField3 through jTextField6 and jLabel3 through jLabel6 all report isEnabled() false. Now call setDHCPEnabled(true). jRadioButton1 becomes selected, isDHCPEnabled() returns true and all eight components are enabled again. If you build the panel and do nothing, isDHCPEnabled() returns false and every field is still enabled, as today.

Nothing outside the panel has to change. Another part of the program only checks that a content panel component is an instance of LANPanel. The class name, its no-argument constructor and its existing fields stay as they are, so that check is unaffected. No layout, constraint, text or tab order changes.

A test should pin down four things. A new panel has all four DHCP fields enabled and neither button selected. setDHCPEnabled(false) disables all eight dependent components and leaves the Status label and both radio buttons enabled. A doClick on jRadioButton1 re-enables them through the listener path, not the setter. And isDHCPEnabled() tracks the selection, including false before any choice. Checking typed text survives a Disable/Enable round trip would also be worthwhile.

@@ -3,7 +3,8 @@
  * and subnet mask fields, and a DHCP tab with range fields, DNS fields and an Enable/Disable pair.
  * Apply and Cancel buttons sit right-aligned along the bottom. The constructor creates the
  * components and then calls jbInit, which sets texts, layouts and borders and places each
- * component. No listeners are attached here, and every text field starts empty.
+ * component. Choosing Disable greys out the DHCP range and DNS fields with their labels, and
+ * choosing Enable makes them editable again; every text field starts empty.
  */
 package tw.com.altabex.ems.client.frame.panel.network;
 
@@ -14,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -53,6 +56,9 @@
   JTextField jTextField6;
   JLabel jLabel6;
   JLabel jLabel7;
+  /**
+   * Enable and Disable for the DHCP server. Disable greys out the range and DNS fields.
+   */
   JRadioButton jRadioButton1;
   JRadioButton jRadioButton2;
   /**
@@ -93,6 +99,42 @@
       e.printStackTrace();
     }
   }
+  /**
+   * Selects Enable or Disable in the DHCP status group and updates the DHCP fields to match.
+   */
+  public void setDHCPEnabled(boolean enabled) {
+    if (enabled) {
+      jRadioButton1.setSelected(true);
+    } else {
+      jRadioButton2.setSelected(true);
+    }
+    updateDHCPFields();
+  }
+
+  /**
+   * Returns true only when Enable is selected. While neither button is selected the status is
+   * not chosen and this returns false.
+   */
+  public boolean isDHCPEnabled() {
+    return jRadioButton1.isSelected();
+  }
+
+  /**
+   * Greys out the range and DNS fields and their labels when Disable is selected. While neither
+   * button is selected, as at start, they stay editable. The status buttons are never disabled.
+   */
+  void updateDHCPFields() {
+    boolean editable = !jRadioButton2.isSelected();
+    jLabel3.setEnabled(editable);
+    jTextField3.setEnabled(editable);
+    jLabel4.setEnabled(editable);
+    jTextField4.setEnabled(editable);
+    jLabel5.setEnabled(editable);
+    jTextField5.setEnabled(editable);
+    jLabel6.setEnabled(editable);
+    jTextField6.setEnabled(editable);
+  }
+
   void jbInit() throws Exception {
     border1 = BorderFactory.createLineBorder(SystemColor.inactiveCaption,1);
     jPanel4.setLayout(flowLayout2);
@@ -152,10 +194,19 @@
     DHCPPanel.add(jTextField6, new XYConstraints(160, 145, 300, 25));
     DHCPPanel.add(jRadioButton2, new XYConstraints(300, 185, 130, -1));
     // The group makes Enable and Disable mutually exclusive. Neither starts selected, because
-    // setSelected is never called.
+    // jbInit never calls setSelected; callers choose one through setDHCPEnabled.
     ButtonGroup statusGroup = new ButtonGroup();
     statusGroup.add(jRadioButton1);
     statusGroup.add(jRadioButton2);
+    // A click on either button updates the DHCP fields. Programmatic selection does not fire
+    // this listener, so setDHCPEnabled updates the fields itself.
+    ActionListener statusListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        updateDHCPFields();
+      }
+    };
+    jRadioButton1.addActionListener(statusListener);
+    jRadioButton2.addActionListener(statusListener);
     this.add(jPanel4, BorderLayout.SOUTH);
   }
 }
